Many TV remotes have next and previous track keys but no channel up and down keys. On the player screen these keys currently do nothing useful: they only bring back hidden controls, or go unhandled when the controls are visible. When several servers are available and switching is enabled, MEDIA_NEXT and MEDIA_PREVIOUS should switch servers the same way CHANNEL_UP and CHANNEL_DOWN do.

Today, server switching from the remote is tied to CHANNEL_UP (166) and CHANNEL_DOWN (167), plus DPAD_UP and DPAD_DOWN further down. Each of these checks `$switchEnabled && $servers.size() > 1`, acts only when `getRepeatCount() == 0`, and calls `PlayerScreenKt.switchToNextChannel` with +1 or -1. MEDIA_NEXT (87) and MEDIA_PREVIOUS (88) match none of the explicit cases. They drop into the general path, which returns FALSE while an overlay, dialog, menu or seek preview is open. Otherwise they call `startLoading`, and when the controls were hidden the key is consumed with no other effect. On a remote without channel keys, the only way to switch is the D-pad, and that only works while nothing is open.

The closest model is the channel key handling itself, so I add two `else if` branches next to the 166 and 167 cases. MEDIA_NEXT moves by +1 like CHANNEL_UP, and MEDIA_PREVIOUS by -1 like CHANNEL_DOWN. Putting them in the same chain gives them the same behaviour as the channel keys. They switch even when an overlay or menu is open, and they are consumed on auto-repeat without switching again. When switching is unavailable they fall through to the general handling exactly as before. I don't reuse the DPAD path instead, because that path runs after the layer checks and would make the media keys silently ignored whenever a menu is open. That is the inconvenience the channel keys already avoid.

The comments beside the channel cases name only the channel and D-pad keys. I update the section heading and the direction note so they also describe the media keys, and I note that the fall-through rule covers MEDIA_NEXT too. No other case changes. The media keys were never consumed anywhere above this chain, so no earlier branch hides them.

Example: two servers, switching enabled, controls hidden, no layer open, MEDIA_NEXT pressed with repeat count 0. Under the present lines this reaches the hidden-controls check, calls `startLoading` and returns TRUE without switching. Under the new lines it calls `switchToNextChannel(..., 1)` and returns TRUE. With the controls visible, the present lines call `startLoading` and then hit `default: return Boolean.FALSE`, while the new lines switch and return TRUE. With a single server in `$servers`, both versions behave identically, because the new branch's condition fails and control continues to the overlay and controls checks.

A test should pin down several cases. Key code 87 with two servers calls `switchToNextChannel` with +1, and 88 calls it with -1. Both return TRUE even when `$showOverlay$delegate` is true. A repeat count above 0 returns TRUE without a second switch. When `$switchEnabled` is false, or there is only one server, the old behaviour holds: a hidden-controls press only reveals the controls, and a visible-controls press returns FALSE.

@@ -203,20 +203,39 @@
                         // MEDIA_PLAY (126) and MEDIA_PAUSE (127) skip this branch and reach the
                         // same toggle as MEDIA_PLAY_PAUSE.
                         if (keyCode != 126 && keyCode != 127) {
-                            // CHANNEL_UP / CHANNEL_DOWN switch servers
+                            // CHANNEL_UP / CHANNEL_DOWN and MEDIA_NEXT / MEDIA_PREVIOUS switch
+                            // servers
                             if (keyCode == 166) {
                                 // When switching is off or there is only one server, CHANNEL_UP
-                                // falls through to the general handling below instead of being
-                                // consumed.
+                                // (like the other switching keys here) falls through to the
+                                // general handling below instead of being consumed.
                                 if (this.$switchEnabled && this.$servers.size() > 1) {
                                     if (keyEvent.getRepeatCount() == 0) {
-                                        // CHANNEL_UP moves by +1 and CHANNEL_DOWN by -1, while
-                                        // DPAD_UP moves by -1 and DPAD_DOWN by +1.
+                                        // CHANNEL_UP and MEDIA_NEXT move by +1 and CHANNEL_DOWN
+                                        // and MEDIA_PREVIOUS by -1, while DPAD_UP moves by -1
+                                        // and DPAD_DOWN by +1.
                                         PlayerScreenKt.switchToNextChannel(this.$switchEnabled, this.$servers, this.$serverIndex$delegate, this.$resumePosition$delegate, this.$switching$delegate, this.$busy$delegate, this.$retryCount$delegate, this.$channelIndex$delegate, this.$serverState$delegate, this.$position$delegate, this.$controlsVisible$delegate, this.$hideTimer$delegate, this.$hideTrigger$delegate, 1);
                                     }
                                     return Boolean.TRUE;
                                 }
                             } else if (keyCode == 167) {
+                                if (this.$switchEnabled && this.$servers.size() > 1) {
+                                    if (keyEvent.getRepeatCount() == 0) {
+                                        PlayerScreenKt.switchToNextChannel(this.$switchEnabled, this.$servers, this.$serverIndex$delegate, this.$resumePosition$delegate, this.$switching$delegate, this.$busy$delegate, this.$retryCount$delegate, this.$channelIndex$delegate, this.$serverState$delegate, this.$position$delegate, this.$controlsVisible$delegate, this.$hideTimer$delegate, this.$hideTrigger$delegate, -1);
+                                    }
+                                    return Boolean.TRUE;
+                                }
+                            } else if (keyCode == 87) {
+                                // MEDIA_NEXT switches like CHANNEL_UP, for remotes without
+                                // channel keys.
+                                if (this.$switchEnabled && this.$servers.size() > 1) {
+                                    if (keyEvent.getRepeatCount() == 0) {
+                                        PlayerScreenKt.switchToNextChannel(this.$switchEnabled, this.$servers, this.$serverIndex$delegate, this.$resumePosition$delegate, this.$switching$delegate, this.$busy$delegate, this.$retryCount$delegate, this.$channelIndex$delegate, this.$serverState$delegate, this.$position$delegate, this.$controlsVisible$delegate, this.$hideTimer$delegate, this.$hideTrigger$delegate, 1);
+                                    }
+                                    return Boolean.TRUE;
+                                }
+                            } else if (keyCode == 88) {
+                                // MEDIA_PREVIOUS switches like CHANNEL_DOWN.
                                 if (this.$switchEnabled && this.$servers.size() > 1) {
                                     if (keyEvent.getRepeatCount() == 0) {
                                         PlayerScreenKt.switchToNextChannel(this.$switchEnabled, this.$servers, this.$serverIndex$delegate, this.$resumePosition$delegate, this.$switching$delegate, this.$busy$delegate, this.$retryCount$delegate, this.$channelIndex$delegate, this.$serverState$delegate, this.$position$delegate, this.$controlsVisible$delegate, this.$hideTimer$delegate, this.$hideTrigger$delegate, -1);
